Saving a null Uri leaves the text "null" in preferences, so readers take it for a real address. A null save should leave no entry for that key, and the Uri getter should also report "null" text already on devices as missing.

setUriPrefs passes its argument through String.valueOf before storing it, and for a null Uri that produces the four-character string "null". getUriPrefs then returns whatever string is stored, falling back to null only when the key is absent. A caller that saves "no picture" and later checks the result against null therefore gets a non-null value and probably tries to load it. The existing comment describes this behaviour, but it makes the ordinary null check useless.

I want a null Uri to mean "no entry", because the getter already expresses absence that way. Rejecting null with an exception would break callers that pass it today, and skipping the write would leave an older Uri in place, which is worse. So setUriPrefs hands a null value to the class's own remove and returns its result, while a non-null Uri keeps being written exactly as now. Fixing only the writer is not enough, since devices may already hold the bad text. getUriPrefs therefore treats exactly "null" as missing too. I leave that old entry on disk, because a getter should not write.

Take a key holding content://media/7, followed by a save of null. Today getUriPrefs returns "null"; with the change the key is gone and it returns null. If the file already contains "null" from an earlier save, the getter returns "null" today and null afterwards. A stored content://media/7 comes back unchanged in both cases. A Uri whose whole text is the word null would also read as missing, but that is not a useful address, so I accept it.

getStringPrefs reads the same entry, and its comment promises the same text as getUriPrefs. That stops being true for old "null" entries, which the string getter still returns as stored, so the comment has to say so. I don't filter there, since "null" may be legitimate in a general string; setObjectPreference, for one, probably stores JSON through the same keys. Tests should pin down a null save over an existing value, a pre-existing "null" string read through both getters, and an ordinary Uri round trip.

@@ -243,24 +243,32 @@
     }
 
     /**
-     * A missing key gives null; getUriPrefs reads the same file with the same default, so both
-     * return the same text for a given key.
+     * A missing key gives null. getUriPrefs reads the same entry but also treats the text "null"
+     * as missing, while this method returns that text as stored.
      */
     public static String getStringPrefs(Context context, String key) {
         return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
-     * The Uri is flattened with String.valueOf, so a null Uri is stored as the text "null" rather
-     * than removing the key. getUriPrefs returns that text as a String, not a Uri.
+     * The Uri is flattened with String.valueOf; a null Uri removes the key instead, so a later
+     * read finds no entry. getUriPrefs returns the stored text as a String, not a Uri.
      */
     public static boolean setUriPrefs(Context context, String key, Uri value) {
+        if (value == null) {
+            return remove(context, key);
+        }
         return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).
                 edit().putString(key, String.valueOf(value)).commit();
     }
 
+    /**
+     * A missing key gives null, and so does the text "null", which a null Uri used to be saved as
+     * and which may still be on disk.
+     */
     public static String getUriPrefs(Context context, String key) {
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(key, null);
+        String uri = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(key, null);
+        return "null".equals(uri) ? null : uri;
     }
 
     public static String getStringPrefs(Context context, String key, String defValue) {
